Several failures while loading in-app messages never reach the error tracker. If a load fails with an exception that carries no message, nothing is sent, and a blank message produces an empty event. An exception thrown during loading or showing escapes the coroutine, as does the one caused by loading before setup has finished. If the SDK is still absent after initialization, that goes unnoticed too. Each of these cases should send a readable error event and leave the app running. Failures that already have a useful message must keep their current text, and cancellation must not be reported.

Today loadInAppMessages reports an error in only one case: the use case returns InAppMessage.Failure and its throwable has a non-null message. The message?.let call drops everything else in that branch. Networking and runtime exceptions are often created without a message, so a real failure can leave no trace, and it looks the same as a load that had nothing to show.

The second gap is that the coroutine body has no try block. If getTopics, execute, shouldRefresh or showInAppMessages throws, the exception leaves the launch block. Unless the scope carries its own exception handler, Android treats it as an uncaught exception and ends the process. That is a heavy price for an optional message, especially as the class already holds bridgeTracker for this kind of report.

The third gap is about ordering. getInAppMessageUseCase and inAppMessagingPrefs are lateinit, so reading either one too early throws UninitializedPropertyAccessException. They are probably assigned during injectMessageManager, which the component builder implements with this class as its parameter. initialize calls it through sdk?., so a null sdk skips injection silently, and the problem only shows later, when a load fails on a lateinit property. I want the event to be sent where the cause is, so initialize should report a missing sdk itself and then return, which still leaves nothing injected, as today.

For loads that start too early, I check both properties with isInitialized and send one plain sentence instead of relying on the lateinit exception text. The check belongs inside the launch block, not before it. A caller may request messages just before initialization completes, and if the coroutine runs after injection, that load works today. Checking on the calling thread would turn it into an error. One half-configured state does change: with the use case set but the preferences missing, the request no longer runs, whereas today it runs and fails only if a successful response reaches shouldRefresh.

For thrown exceptions I considered a CoroutineExceptionHandler on the scope. It would also receive every Error, such as OutOfMemoryError, and I do not want those turned into tracker events. It would not keep the scope usable after a failure either, unless the scope also had a supervisor job. A try block around the work catches Exception only, completes the coroutine normally, and keeps the handling beside the call it protects. Moving the request and the when into a private suspend function keeps that try block short.

Cancellation needs its own catch clause. CancellationException is an Exception, so a general catch would swallow it and report a normal stop as an error. I rethrow it first. A timeout raised by withTimeout is also a CancellationException, so if the use case lets one escape, it still goes unreported, as it does now. Changing that would be a separate decision.

Some example inputs show the difference. A Failure holding SocketTimeoutException() has a null message and sends nothing today; afterwards it sends "java.net.SocketTimeoutException". A Failure holding IOException("HTTP 500") sends "HTTP 500" both before and after, because a non-blank message is passed through unchanged. If getTopics throws IllegalStateException("no topics"), the exception escapes launch today; afterwards the event reads "Loading or showing in-app messages failed: java.lang.IllegalStateException: no topics". I use the full string form there because an unexpected exception is hard to place without its class name.

A blank message deserves the same fallback as a null one. Today IOException("") sends an empty string, which tells whoever reads the tracker nothing. With the fallback it sends the exception's string form, which at least names java.io.IOException. The success path keeps its order: the response is read, shouldRefresh decides, and only then is the listener called.

Tests should pin down the Failure cases with null, blank and ordinary messages, including that an ordinary message arrives without a prefix. They should also cover an exception from the topics source and one from the listener, each giving exactly one event and followed by a second load that still works. A load before injection should give the initialization message without calling the use case, and a cancelled load should send nothing. Testing the null sdk case depends on how the static initialize can be replaced in a test, which still has to be checked.

@@ -10,6 +10,7 @@
 import com.lanvonex.in_app_messaging.usecase.GetInAppMessageUseCase
 import tracking.ZTracker
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -32,21 +33,37 @@
 
     lateinit var inAppMessagingPrefs: LastMessageTimeStore
 
+    private val isInjected: Boolean
+        get() = ::getInAppMessageUseCase.isInitialized && ::inAppMessagingPrefs.isInitialized
+
     override fun loadInAppMessages() {
         scope.launch {
-            when (val result = getInAppMessageUseCase.execute(actionTypeProvider.getTopics())) {
-                is InAppMessage.Success -> {
-                    val response = result.value
+            if (!isInjected) {
+                bridgeTracker.sendErrorEvent("In-app messages requested before initialization finished")
+                return@launch
+            }
 
-                    if (shouldRefresh(response))
-                        listener?.showInAppMessages(response)
-                }
-                is InAppMessage.Failure -> {
-                    result.throwable.message?.let {
-                        bridgeTracker.sendErrorEvent(it)
-                    }
-                }
+            try {
+                requestInAppMessages()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure, so it is passed on unreported
+                throw e
+            } catch (e: Exception) {
+                bridgeTracker.sendErrorEvent("Loading or showing in-app messages failed: $e")
             }
+        }
+    }
+
+    private suspend fun requestInAppMessages() {
+        when (val result = getInAppMessageUseCase.execute(actionTypeProvider.getTopics())) {
+            is InAppMessage.Success -> {
+                val response = result.value
+
+                if (shouldRefresh(response))
+                    listener?.showInAppMessages(response)
+            }
+            is InAppMessage.Failure ->
+                bridgeTracker.sendErrorEvent(describe(result.throwable))
         }
     }
 
@@ -57,12 +74,20 @@
         this.listener = onInAppMessageLoadedListener
 
         InAppMessagingManager.initialize(context, inAppMessagingBridgeInfo, zTracker)
-        InAppMessagingManager.sdk?.injectMessageManager(this)
+        val sdk = InAppMessagingManager.sdk
+        if (sdk == null) {
+            bridgeTracker.sendErrorEvent("In-app messaging SDK is missing after initialization")
+            return
+        }
+        sdk.injectMessageManager(this)
     }
 
     override fun destroy() {
         InAppMessagingManager.sdk = null
     }
+
+    private fun describe(throwable: Throwable): String =
+        throwable.message?.takeIf { it.isNotBlank() } ?: throwable.toString()
 
     private fun shouldRefresh(response: InAppMessagesResponse): Boolean {
         val lastMessageTime = inAppMessagingPrefs.getLastMessageTimeMillis()
